The daily-report card cannot cope with a payload that has no usable report timestamp. Missing or non-numeric text makes binding the card throw, which can take the message list down, and a zero shows up as a date in 1970. Such a card should still display, with its report date left empty. Cards with a valid timestamp must keep the date they show today.

The bind computes the report date in one expression: it passes `baseMessageBean.getTimestamp()` to `Long.valueOf` and hands the result straight to a `SimpleDateFormat`. That trusts the payload completely. The getter probably returns a String, since the value is converted before use, and in that case a null, an empty string or any non-numeric text raises NumberFormatException in the middle of the bind. Nothing around the expression catches it, so the exception leaves the delegate. A zero does not throw, but it is formatted as though it were a real moment, and the user reads a report date from 1970.

Three values show the difference. With "1700000000000" on a device set to China time, the present expression gives 2023年11月15日, and the new one gives the same text, because the pattern, the locale and the millisecond reading are all kept. With "" the present expression throws, while the new one gives an empty string. With "0" on that same device, 1970年01月01日 becomes an empty string as well.

The tempting alternative is to fall back to `mTimeSpan`, the message's own time, which is already used for `time` just above. I decide against it. A daily report can be delivered on a different day from the one it covers, so the message time could put a plausible but wrong date on the card, and nobody could tell it from a right one. An empty date is honest. It should be an empty string and not a skipped update, because row views are recycled and a skipped update could leave the previous card's date in place. For that to work, `date` has to reach its text view on every bind, which is probably so but worth confirming.

I put the parsing and formatting in a small private method, `formatReportDate`, so that `convert` still reads as a list of values to show. It takes a String, and the call wraps the getter in `String.valueOf`. A null then arrives as the text "null", fails to parse and follows the same path as any other malformed value. The method catches only NumberFormatException, around the parse alone, so other faults are not hidden. Anything at or below zero counts as absent, since no real report predates 1970. The existing comment about the boxed Long stops being true, so it gives way to one about the empty result, and the remark on epoch milliseconds moves to where the formatting happens.

Nothing changes for `AssistMsgAdapter`, which only constructs the delegate with a context. The card title and the member-count text are still read from the payload as before. A test should pin down an ordinary millisecond value under a fixed default time zone, then null, an empty string, letters, "0" and a negative number, each of the last five giving an empty date without an exception. Binding a valid card and then an invalid one into the same holder would also confirm that no old date survives.

@@ -52,9 +52,9 @@
         // AssistMsgAdapter replaces this text after the delegate returns.
         String time = DateUtils.getTimestampString(new Date(mTimeSpan));
         String cardTitle = baseMessageBean.getCardTitle();
-        // The payload timestamp is taken as epoch milliseconds; SimpleDateFormat.format accepts
-        // the boxed Long as a Number and gives year-month-day text in Chinese form.
-        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Long.valueOf(baseMessageBean.getTimestamp()));
+        // Empty when the payload has no usable timestamp, which also clears the date a recycled
+        // row showed before.
+        String date = formatReportDate(String.valueOf(baseMessageBean.getTimestamp()));
         String person_count = baseMessageBean.getContent();
         holder.setText(R.id.timestamp, time);//时间
         holder.setText(R.id.name_tv, cardTitle);//消息标题
@@ -67,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * 日报日期，时间戳缺失或无效时返回空字符串
+     */
+    private String formatReportDate(String payloadTimestamp) {
+        long reportTime;
+        try {
+            reportTime = Long.parseLong(payloadTimestamp);
+        } catch (NumberFormatException e) {
+            // The message time is no substitute: it may fall on another day than the report.
+            return "";
+        }
+        if (reportTime <= 0) {
+            return "";
+        }
+        // The payload timestamp is taken as epoch milliseconds and shown as year-month-day text
+        // in Chinese form.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(reportTime));
+    }
 }
